A malformed sub-category response currently breaks the category list in a confusing way. `add` and `addSubCategories` append rows one response at a time, so a bad entry partway through a batch throws a bare NullPointerException. By then some rows are already in the list, but the adapter has not been notified of them.

I want each batch checked before anything is appended. A bad batch should be rejected with a message that says which response is wrong and why, and the list should stay exactly as it was. This makes bad server data easy to trace, and it stops the list from drifting out of sync with what the adapter has announced.

`add` walks the responses in order. For each one it appends a `CategoryTitleItemModel` built from `getCategory()`, then rows chosen by `getNewType()`:

- newType 0 and newType 2 iterate `getSubCategories()` and build a `SubCategoryNameItemModel` per bean.
- newType 1 and the brand branch of newType 2 call `getCategory().getId()` and `getCategory().getName()`.

`notifyDataSetChanged()` is called once, after the loop.

`addSubCategories` has the same shape. It builds a name row from `getCategory()` and immediately calls `setSubCategories` on that category. It notifies only after the whole loop.

Nothing checks the data before use, which causes two problems.

The first is the failure itself. A response with no category fails on `getCategory().getId()` when it reaches the newType 1 or brand branch, or on `getCategory().setSubCategories(...)` in `addSubCategories`. A newType 0 or 2 response with no sub-category list fails in the enhanced for loop. A null `responses` list fails on the outer loop. In every case the exception is a NullPointerException that says nothing about which response, which category or which newType was at fault. In a list driven by server payloads, that is the information needed to find the bad data.

The second problem matters more to me. The failure happens midway through appending to `models`. Everything added for earlier responses, and the title row of the failing response, is already in the list. The single notify at the end never runs. The backing list and what the adapter last announced are now different.

Here is an example. Take a batch of two responses. The first is newType 0 with two sub-categories. The second is newType 1 and has no category.

- Today the first response appends a title and two name rows. The second appends `new CategoryTitleItemModel(null)`, then throws when `TyreCategoryImageModel` is built from `getCategory().getId()`. Four new models sit in `models` with no notify.
- With the check, the batch is rejected with "Sub-category response at index 1 (newType 1) has no category". `models` still holds only what it held before the call.

I want validation to run over the whole batch first, and the appending loop to start only when every entry passes. A single up-front pass is the simplest way to make the call all-or-nothing. The alternative would be to remember the size of `models`, append, and trim back on failure. That spreads the error handling through the appending branches and still builds models that are thrown away.

The validating pass must not reorder or change what a valid batch produces. After it, the existing loop runs exactly as before. That includes the single `notifyDataSetChanged()` and the rule that unknown newType values add only the title.

I throw `IllegalArgumentException` rather than skipping bad entries. Silently dropping a category would hide a server problem and show the user a page with a missing section. Failing loudly with a precise message matches what the code already does implicitly, which is to crash. It just crashes earlier and more helpfully.

Callers will notice one thing. For these inputs the exception type changes from NullPointerException to IllegalArgumentException. The fragment calls `clear()` followed by `add(response.getResult())`. The activity calls `addSubCategories(response.getResult())`. Neither probably catches either type, so the app-level outcome for bad data is the same, but the message is now useful. Valid batches give identical models in an identical order.

Here is what the check for `add` requires of each entry, and why:

- The entry must not be null.
- It must have a category. The newType 1 and brand branches use it, and the title row is always built from it; the title model probably cannot render a null category anyway.
- For newType 0 and 2, the entry must have a non-null sub-category list with no null elements, because each element becomes a `SubCategoryNameItemModel`.

For newType 2 I leave the brand list alone. The existing code already treats a null or empty brand list as "no brand row", so that case is handled.

For newType 1 I also do not require a brand list. `TyreCategoryImageModel` receives it as is, and whether it tolerates null still has to be checked. Rejecting it here could refuse payloads that work today.

The message includes the index, the category id once a category is known, and the newType. I build it without declaring the category's type locally. The category is used both where a `CategoryBean`-like value is expected and as an argument to the `SubCategoryNameItemModel` constructor, and I do not want the check to depend on which type that is. Iterating the sub-category list with the same `SubCategoryBean` for-each the appending loop uses keeps the element type consistent with existing code.

`addSubCategories` keeps its current contract that a null list is a no-op with no notify. Inside that branch, each entry must be non-null and have a category, since the category becomes the row's bean and receives the sub-categories. A null `getSubCategories()` stays allowed there. It is only stored on the category, not iterated, so rejecting it would be a behaviour change nobody asked for.

The validation for this method also runs before the loop. That matters here because the loop mutates server objects via `setSubCategories`. A late failure would otherwise leave some categories mutated and some not.

`add(null)` deserves a decision of its own. `addSubCategories(null)` is documented as harmless, but `add(null)` crashes. I keep it failing rather than quietly accepting it, because that would be an unrequested semantic change. It now fails with a message stating that the list is null.

An empty list still passes validation and still triggers one notify in both methods, exactly as today.

Comments need updating in three places. The file-level comment describes the adapter's contract, so it should say that both batch methods reject a malformed response up front and leave the list unchanged. The Javadoc on `add` should state what is required per newType. The Javadoc on `addSubCategories` should state that an entry without a category is rejected. The helpers get short comments of their own, explaining that the message names the position, so the reason for the index-based loops is clear.

Tests should pin down several behaviours:

- A valid mixed batch yields the same model sequence as before.
- A batch whose second entry lacks a category throws `IllegalArgumentException` naming index 1, and leaves `models` at its prior size.
- A newType 0 entry with a null sub-category list is rejected, and the message contains its category id.
- A null element inside a newType 2 sub-category list is rejected, with its position reported.
- An unknown newType with a category is still accepted and adds only a title.
- `addSubCategories(null)` still changes nothing.
- `addSubCategories` with a category-less entry throws before any category has `setSubCategories` called on it.

@@ -3,7 +3,9 @@
  * for each sub-category response, a title row followed by rows chosen by its newType. Click
  * listeners are stored first and copied into models as they are created. So setHeaderClickListener
  * and setCategoryOnClickListener must come before setHeader, add and addSubCategories for those
- * rows to get them. clear keeps the header, so later additions follow it.
+ * rows to get them. clear keeps the header, so later additions follow it. add and addSubCategories
+ * check the whole batch before appending anything: a malformed response is rejected with an
+ * IllegalArgumentException that names its position, and the list is left as it was.
  */
 package com.c.tticar.ui.classify.adapters;
 
@@ -56,8 +58,18 @@
     /**
      * For each response, a title row for its category always comes first. The rows after it depend
      * on newType, and any other newType value adds only the title.
+     * <p>
+     * Every response must have a category, and responses with newType 0 or 2 must have a
+     * sub-category list without null entries. The batch is checked first, so a bad response
+     * leaves the list unchanged and no notify happens.
      */
     public void add(List<SubCategoriesResponse> responses) {
+        if (responses == null) {
+            throw new IllegalArgumentException("Sub-category response list is null");
+        }
+        for (int index = 0; index < responses.size(); index++) {
+            checkResponse(responses.get(index), index);
+        }
         for (SubCategoriesResponse subCategoriesResponse : responses) {
             CategoryTitleItemModel itemModel = new CategoryTitleItemModel(subCategoriesResponse.getCategory());
             models.add(itemModel);
@@ -92,10 +104,14 @@
 
     /**
      * Adds one grey-backed name row per response, using the response's category as the row's bean.
-     * A null list changes nothing and triggers no notify.
+     * A null list changes nothing and triggers no notify. An entry without a category is rejected
+     * before any row is added or any category is changed.
      */
     public void addSubCategories(List<SubCategoriesResponse> subCategories) {
         if (subCategories != null) {
+            for (int index = 0; index < subCategories.size(); index++) {
+                checkSubCategory(subCategories.get(index), index);
+            }
             for (SubCategoriesResponse subCategory : subCategories) {
                 SubCategoryNameItemModel item = new SubCategoryNameItemModel(subCategory.getCategory());
                 //把三级类目存到二级级类目里
@@ -111,6 +127,50 @@
     }
 
     /**
+     * Rejects a response that add cannot turn into rows. The message names the response's position
+     * in the batch and, once known, its category id and newType, so a bad payload can be traced.
+     */
+    private static void checkResponse(SubCategoriesResponse response, int index) {
+        if (response == null) {
+            throw new IllegalArgumentException("Sub-category response at index " + index + " is null");
+        }
+        int newType = response.getNewType();
+        if (response.getCategory() == null) {
+            throw new IllegalArgumentException("Sub-category response at index " + index
+                    + " (newType " + newType + ") has no category");
+        }
+        if (newType == 0 || newType == 2) {
+            if (response.getSubCategories() == null) {
+                throw new IllegalArgumentException("Sub-category response at index " + index
+                        + " (category " + response.getCategory().getId() + ", newType " + newType
+                        + ") has no sub-category list");
+            }
+            int position = 0;
+            for (SubCategoryBean subCategoryBean : response.getSubCategories()) {
+                if (subCategoryBean == null) {
+                    throw new IllegalArgumentException("Sub-category response at index " + index
+                            + " (category " + response.getCategory().getId() + ", newType " + newType
+                            + ") has a null sub-category at position " + position);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Rejects an entry that addSubCategories cannot show, naming its position in the batch.
+     */
+    private static void checkSubCategory(SubCategoriesResponse subCategory, int index) {
+        if (subCategory == null) {
+            throw new IllegalArgumentException("Sub-category response at index " + index + " is null");
+        }
+        if (subCategory.getCategory() == null) {
+            throw new IllegalArgumentException("Sub-category response at index " + index
+                    + " has no category to show as a name row");
+        }
+    }
+
+    /**
      * This resets the list to just the header, so add or addSubCategories can be called again
      * without calling setHeader.
      */
